The E3 tests show that the batch supplement sends a paid, active order with order_status 0. Nothing checks which orders it leaves alone. An unpaid order, an inactive one, one whose status has moved on, or one already sent over HTTP could all be sent to E3 by the supplement and every test would still pass. The same gap exists for repeated runs and failed pushes. The tests also never confirm that a refused or failed order is held at most once and has no new E3 sn. These are the ways a batch job most likely goes wrong, so they need coverage.

The file has one positive test for the supplement. It seeds an order with 'is_active':'Y','order_status':'0','pay_status':'1' in front of the shared ORDER fragment, calls supplementOrdersToBsByNotInvoked on the service bean, and checks that E3 holds an order whose deal_code is N-tbs-supp. A second test reuses the same three fields so that a member-less order fails while another order in the batch still goes through. Both tests prove only that qualifying orders are sent. Neither proves that anything is filtered out.

That is the weak side of this suite. A batch job that picks up rows from def_order is dangerous through what it picks up by mistake: an unpaid order, a deactivated one, one already past status 0, or one that /bs/orderDetailAdd has already pushed. The comment above the existing seed says the order is expected to be sent because of those three fields. That implies the supplement filters on them, but no test holds the supplement to it.

The shared literal is also repeated verbatim in two tests as "'is_active':'Y','order_status':'0','pay_status':'1',". A negative test has to flip one field at a time, so I want that prefix in one place. I'll add a QUALIFYING constant beside ORDER, with the same single-quoted style and a trailing comma, because ORDER starts without a leading comma. Each negative case then derives its seed with String.replace on exactly one field. That is how the decimal test already derives its order from ORDER, so it stays in the file's own idiom. The three existing call sites switch to the constant. Their seeded text is character for character the same, so they keep testing what they test today.

Checking "not sent" needs more than one lookup. e3().orders is keyed by E3 sn, and an order that was never sent has no out_order_sn. So I'll add a small helper that counts the held orders whose deal_code equals a given order_no by walking e3().orders.values(). The existing code calls e3().orders.get(...) and assigns the result straight to a JSONObject, so the map's values are probably typed JSONObject and the loop needs no cast. A count also covers the other risk, duplicates: an order sent twice would show up as 2 under one deal_code even if out_order_sn ends up looking fine.

The new selection test seeds four orders that each miss the filter in one way. One has pay_status '0', one has is_active 'N', one has order_status '1', and one has no qualifying fields at all, which is how pushed() seeds its orders. A fifth order carries QUALIFYING and acts as a control. Without it, a supplement that silently did nothing would pass the negative asserts. For each skipped id the test asserts that out_order_sn is null and that the count under N- plus the id is 0. The id goes in as the assertion message so a failure names the case. Reading a missing field is safe: outOrderSn does findOne(...).get("out_order_sn") and casts the result, which yields null when the field was never written.

Take tbs-skip-unpaid as an example. Today no test seeds it, and a supplement that ignores pay_status would send it without any failure. With the new test, its seed is the QUALIFYING text with 'pay_status':'0'. After the run, outOrderSn("tbs-skip-unpaid") must be null and heldUnder("N-tbs-skip-unpaid") must be 0, while tbs-skip-control must be held with deal_code N-tbs-skip-control.

The "not yet sent" half of the existing test's name gets its own case. An order that qualifies on every field is first pushed through /bs/orderDetailAdd, which must answer code 0. Its sn is read, and then the supplement runs. Afterwards out_order_sn must still equal that sn, and E3 must hold exactly one order under its deal_code. If the supplement re-sent it, E3 would probably refuse it as existing, and the count alone might not catch that. Requiring out_order_sn to stay unchanged and the count to stay 1 still pins the outcome a caller cares about.

A third case runs the supplement twice over one qualifying order. The first run stores an sn. After the second run the sn must be the same, the count under N-tbs-twice-supp must be 1, and the order held under that sn must still carry its deal_code. This catches a job that doesn't mark what it sent, whichever way that shows up.

The failure test for the missing member gets sharper in the same spirit. Today it checks the msg "会员不存在" and that tbs-supp2 reaches E3 afterwards. It never checks that the supplement, which picks tbs-novip up again because it qualifies, leaves it unsent. I'll assert that tbs-novip still has no out_order_sn and that nothing is held under N-tbs-novip. That is the other half of "the failing order must not stop the batch": it must fail cleanly rather than half-succeed.

The refusal test has the same gap. pushed("tbs-twice") returns the sn and the test throws it away. The second push is checked only for its text, "订单已存在: N-tbs-twice". I'll keep the sn and, after that msg assertion, require out_order_sn to equal it and the count under N-tbs-twice to be 1. Before, the only thing checked was the message. Now the test also fails if a refused push overwrites the stored sn or leaves a second copy at E3. Every existing assertion stays exactly as written.

I considered checking total map size before and after instead of a per-deal_code count. STAND_IN is reached statically and probably outlives a single test, so orders pushed by other tests may already sit in the map, and a size delta would depend on test order. Counting by deal_code depends only on this test's own ids, which are unique prefixes. One case to watch is that N-tbs-twice and N-tbs-twice-supp must not collide. The helper uses equals, not startsWith, so they don't.

Imports need only assertNull beside the existing static assertEquals. The helper uses a plain for-each over the map's values. The class header comment says the file covers the batch supplement, so I'll extend it to say it also covers which orders the supplement leaves untouched and that each order is held only once. The comment above the old seed, which spelled out the three values, now points at QUALIFYING. The constant's own doc gives the values.

Nothing outside the test class changes. No endpoint, stored field or stand-in behaviour is touched, and no existing assertion is loosened. The only thing that could surprise a reader is a new failure if the supplement's selection really differs from what the existing seed comment describes. That is exactly what these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests the /bs endpoints that send local orders to E3 and later cancel their delivery, change
- * their status, hold them or add returns, plus the service's batch supplement. Orders are seeded
+ * their status, hold them or add returns, plus the service's batch supplement, including the orders
+ * it must leave alone and the rule that E3 holds each order only once. Orders are seeded
  * in def_order from a shared single-quoted JSON fragment and pushed over HTTP. The result is read
  * back from the orders and returns maps that BaiShenStandIn keeps, keyed by the E3 order sn stored
  * in out_order_sn.
@@ -19,6 +20,7 @@
 import standin.BaiShenStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The /bs jobs and the supplement call against the E3 stand-in; corp wx-wingbs, member wbvip1, sku and store seeded. */
 public class BaiShenTest extends WingMixTestBase {
@@ -31,6 +33,12 @@
             + "'productList':[{'sku_id':'5f00000000000000000b0001','sku_code':'WB-SKU-1','product_num':2,'product_amount':318.0,"
             + "'team_id':'5f00000000000000000b0011'}]";
 
+    /**
+     * The fields that make an order a candidate for the supplement: active, order_status 0 and
+     * pay_status 1. Placed before ORDER, whose text starts without a leading comma.
+     */
+    private static final String QUALIFYING = "'is_active':'Y','order_status':'0','pay_status':'1',";
+
     @Autowired
     private BaiShenServiceImpl baiShenService;
 
@@ -55,6 +63,17 @@
 
     private String outOrderSn(String id) {
         return (String) mongoTemplate.getCollection("def_order").findOne(new BasicDBObject("order_id", id)).get("out_order_sn");
+    }
+
+    /** How many orders E3 holds under the given deal_code, which is the local order_no. */
+    private int heldUnder(String dealCode) {
+        int count = 0;
+        for (JSONObject held : e3().orders.values()) {
+            if (dealCode.equals(held.getString("deal_code"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** An order sent to E3 through /bs/orderDetailAdd; its E3 order sn. */
@@ -133,32 +152,80 @@
 
     @Test
     public void supplementSendsPaidOrdersNotYetSent() {
-        // Seeded as active, with order_status 0 and pay_status 1, so the supplement is expected to
-        // send it.
-        order("tbs-supp", "'is_active':'Y','order_status':'0','pay_status':'1'," + ORDER);
+        // Seeded with the QUALIFYING fields, so the supplement is expected to send it.
+        order("tbs-supp", QUALIFYING + ORDER);
         // Called on the service bean directly, not over HTTP.
         baiShenService.supplementOrdersToBsByNotInvoked();
         assertEquals("N-tbs-supp", e3().orders.get(outOrderSn("tbs-supp")).getString("deal_code"));
+        assertEquals(1, heldUnder("N-tbs-supp"));
+    }
+
+    @Test
+    public void supplementLeavesUnpaidInactiveAndAdvancedOrdersAlone() {
+        // Each of these misses the qualifying fields in one way; the last carries none of them.
+        order("tbs-skip-unpaid", QUALIFYING.replace("'pay_status':'1'", "'pay_status':'0'") + ORDER);
+        order("tbs-skip-inactive", QUALIFYING.replace("'is_active':'Y'", "'is_active':'N'") + ORDER);
+        order("tbs-skip-status", QUALIFYING.replace("'order_status':'0'", "'order_status':'1'") + ORDER);
+        order("tbs-skip-bare", ORDER);
+        // A qualifying order in the same run shows that the supplement did run.
+        order("tbs-skip-control", QUALIFYING + ORDER);
+        baiShenService.supplementOrdersToBsByNotInvoked();
+        assertEquals("N-tbs-skip-control", e3().orders.get(outOrderSn("tbs-skip-control")).getString("deal_code"));
+        for (String id : new String[]{"tbs-skip-unpaid", "tbs-skip-inactive", "tbs-skip-status", "tbs-skip-bare"}) {
+            // Not sent: no sn stored locally and nothing held by E3 under its order_no.
+            assertNull(id, outOrderSn(id));
+            assertEquals(id, 0, heldUnder("N-" + id));
+        }
+    }
+
+    @Test
+    public void supplementDoesNotResendAnOrderAlreadySent() {
+        // Qualifies on every field, but /bs/orderDetailAdd has already sent it and stored its sn.
+        order("tbs-sent", QUALIFYING + ORDER);
+        assertEquals("0", post("/bs/orderDetailAdd", "{\"order_id\":\"tbs-sent\"}").getString("code"));
+        String sn = outOrderSn("tbs-sent");
+        baiShenService.supplementOrdersToBsByNotInvoked();
+        // The stored sn stays the one from the push, and E3 still holds a single copy.
+        assertEquals(sn, outOrderSn("tbs-sent"));
+        assertEquals(1, heldUnder("N-tbs-sent"));
+    }
+
+    @Test
+    public void supplementRunTwiceSendsEachOrderOnce() {
+        order("tbs-twice-supp", QUALIFYING + ORDER);
+        baiShenService.supplementOrdersToBsByNotInvoked();
+        String sn = outOrderSn("tbs-twice-supp");
+        // The second run finds the order already sent and leaves it as it is.
+        baiShenService.supplementOrdersToBsByNotInvoked();
+        assertEquals(sn, outOrderSn("tbs-twice-supp"));
+        assertEquals(1, heldUnder("N-tbs-twice-supp"));
+        assertEquals("N-tbs-twice-supp", e3().orders.get(sn).getString("deal_code"));
     }
 
     @Test
     public void anOrderWhoseVipIsNotStoredFailsAndTheSupplementGoesOn() {
         // Both orders qualify for the supplement, but the first one names a member that is absent
         // from def_vip.
-        order("tbs-novip", "'is_active':'Y','order_status':'0','pay_status':'1'," + ORDER.replace("wbvip1", "tbs-vip-none"));
-        order("tbs-supp2", "'is_active':'Y','order_status':'0','pay_status':'1'," + ORDER);
+        order("tbs-novip", QUALIFYING + ORDER.replace("wbvip1", "tbs-vip-none"));
+        order("tbs-supp2", QUALIFYING + ORDER);
         assertEquals("会员不存在", post("/bs/orderDetailAdd", "{\"order_id\":\"tbs-novip\"}").getString("msg"));
         // The failing order must not stop the batch: the other order still reaches E3.
         baiShenService.supplementOrdersToBsByNotInvoked();
         assertEquals("N-tbs-supp2", e3().orders.get(outOrderSn("tbs-supp2")).getString("deal_code"));
+        // The failing order itself stays unsent: no sn is stored and E3 holds nothing under it.
+        assertNull(outOrderSn("tbs-novip"));
+        assertEquals(0, heldUnder("N-tbs-novip"));
     }
 
     @Test
     public void e3RefusalsAndUnknownOrdersComeBackAsFailures() {
         // Pushing the same order a second time is refused by E3, and E3's text, which names the
         // order_no, comes back as msg.
-        pushed("tbs-twice");
+        String sn = pushed("tbs-twice");
         assertEquals("订单已存在: N-tbs-twice", post("/bs/orderDetailAdd", "{\"order_id\":\"tbs-twice\"}").getString("msg"));
+        // The refusal keeps the first sn in place, and E3 still holds a single copy of the order.
+        assertEquals(sn, outOrderSn("tbs-twice"));
+        assertEquals(1, heldUnder("N-tbs-twice"));
         // wbbs3 is held by E3 as shipped: its refusal text is rewritten for the customer
         assertEquals("商品已发货，您可以签收后不满意退回，如有问题联系您的专属客服，谢谢！",
                 post("/bs/orderCancelDelivery", "{\"order_id\":\"wbbs3\"}").getString("msg"));
